Deleting a post from the personal posts list gives nothing back to the code that started the delete. The callback shows a toast and redraws the list, but the fragment cannot tell whether the delete succeeded or failed, or whether a post was actually taken out of its list. Because of that it cannot update a post counter or re-enable a delete action. Callers should be able to optionally learn the outcome: success (with whether the list changed) or failure (with the server's code and message). Callers that do not care must keep working exactly as today.

Today the callback is built from the host fragment and a post id, and that is all it knows. On success it checks that the host is attached, shows the success toast, and then tries to remove the first entry in `host.postWrapper` whose post id matches. If it finds one, it shifts the later entries down, shortens the array with `Arrays.copyOf`, and redraws via `showData`, switching to the empty view when nothing is left. On error it prefers the server's message for the toast and falls back to the default failure string. Every outcome ends in a toast or a redraw, and none of them is reported back to whoever created the callback.

That is the gap. The fragment creates the callback with `new PostDeleteCallback(this, postId)` and then has no way to know what happened. A screen that shows a post count next to the list, or that disables a delete button while the request is in flight, has no hook to update the count or re-enable the button. The success path can also end in several quiet returns: a null wrapper, an empty list, or no matching id. So even "success" has two different meanings for the list, and only this class knows which one applied.

I want an optional receiver of the outcome, passed at construction. I am declaring a small nested interface on the callback itself with two methods. The first reports success with the post id and a flag saying whether an entry was removed from the host's list. The second reports failure with the post id, the error code and the error message exactly as received. Nesting the interface keeps it next to the only code that calls it, and I don't need any new import.

One alternative the code hints at is letting the fragment work it out by comparing `postWrapper` before and after. That would be fragile: the array is replaced in place, and the fragment has no signal for when the comparison should run. Another alternative is calling a method on the fragment directly, since the callback already reaches into `host`. That would tie the callback to whatever the fragment happens to implement and give it more to care about. A nullable listener keeps the existing behaviour untouched and lets each caller opt in.

To keep the single existing call site compiling and behaving identically, the two-argument constructor stays and delegates to a new three-argument one with a null listener. The listener is a public final field like `host` and `postId`, in the same style. A small private helper does the null check and the success call, so each exit point costs one line.

Placement matters. The toasts and the redraw stay in the same order, and the listener is told after them, so a listener that reads `host.postWrapper` sees the already shortened list. Every return after the success toast gets a notification with `false`: the null-wrapper return, the null-or-empty-list return and the no-match return. The path that actually shortens the array and redraws ends with `true`. The redraw inside it is still guarded by `host.isAttached()`, and that guard only affects the redraw, not the notification. Since the attached check at the top already passed and nothing in between detaches the host, I call the helper after that block without repeating the check.

The early `if (!host.isAttached()) return;` in both methods stays as it is, and the listener is not called there. The header comment says nothing happens once the host is detached, and a listener that is probably owned by the fragment should not be poked after the fragment is gone. I am extending the header comment to describe the listener and this rule, and documenting on the interface that it is only told while the host is attached. The example comment about [A, B, C] stays true as written.

On the error side, the toast logic is unchanged, and after it the listener receives the code and the raw `errorMsg`. A null or empty message is passed through rather than replaced by the fallback string, because the fallback is a resource id for display, not a message. The listener can decide for itself. In the success path I pass `this.postId`. The local `long postId` copy holds the same value, so it makes no difference there. In the error path the field is the only candidate.

Some concrete cases. With a list [A, B, C] and B's id, the present code shows the success toast and leaves [A, C] drawn. The new code does the same, then calls the success method with B's id and `true`. With the same list and an id that matches nothing, the present code shows the toast and returns at `index < 0`. The new code also calls the success method with that id and `false`. With an error code of 500 and an empty message, both versions show the default failure toast, and the new one also calls the failure method with 500 and the empty string.

A test should pin down four things. The old constructor still works with no listener and no exception. Removal of a present id reports `true` after `postWrapper` has been shortened. A missing id, an empty list and a null wrapper each report `false` exactly once. A detached host triggers neither toast nor listener on either path. A failure case should also check that the message reaches the listener unchanged, including a null one.

@@ -2,7 +2,9 @@
  * Handles the server's reply to deleting one post from the host fragment's list. On success it
  * shows a toast, removes the first entry with a matching post id from the host's postWrapper
  * array, and redraws the list, showing the empty view when nothing is left. On failure it shows a
- * toast with the error. Nothing happens once the host is detached.
+ * toast with the error. Nothing happens once the host is detached. An optional listener is told of
+ * the outcome after the toast and any redraw: success with whether an entry was removed from the
+ * list, or failure with the server's code and message. It is never called once the host is detached.
  */
 package app.personal.ui;
 
@@ -27,10 +29,35 @@
    */
   public final JacketPostsFragment host;
   public final long postId;
+  /**
+   * May be null, in which case no one is told of the outcome.
+   */
+  public final Listener listener;
 
   public PostDeleteCallback(JacketPostsFragment host, long postId) {
+    this(host, postId, null);
+  }
+
+  public PostDeleteCallback(JacketPostsFragment host, long postId, Listener listener) {
     this.host = host;
     this.postId = postId;
+    this.listener = listener;
+  }
+
+  /**
+   * Receiver of the delete outcome, told only while the host is still attached.
+   */
+  public interface Listener {
+    /**
+     * @param postId id the server confirmed as deleted
+     * @param removedFromList true when a matching entry was removed from the host's list
+     */
+    void onPostDeleted(long postId, boolean removedFromList);
+
+    /**
+     * @param errorMsg the server's message as received, possibly null or empty
+     */
+    void onPostDeleteFailed(long postId, int code, String errorMsg);
   }
 
   @Override
@@ -42,11 +69,13 @@
     ToastHelper.showDefaultToast(host.getListView().getContext(), R.string.post_options_delete_success, Toast.LENGTH_SHORT);
 
     if (host.postWrapper == null) {
+      notifyDeleted(false);
       return;
     }
     long postId = this.postId;
     if (host.postWrapper.getList() == null
             || host.postWrapper.getList().length == 0) {
+      notifyDeleted(false);
       return;
     }
 
@@ -61,6 +90,7 @@
       }
     }
     if (index < 0) {
+      notifyDeleted(false);
       return;
     }
     for (int i = index; i < host.postWrapper.getList().length - 1; i++) {
@@ -73,6 +103,7 @@
         host.getListView().showEmptyView();
       }
     }
+    notifyDeleted(true);
   }
 
   @Override
@@ -88,5 +119,15 @@
     } else {
       ToastHelper.showDefaultToast(host.getListView().getContext(), R.string.post_options_delete_failure, Toast.LENGTH_SHORT);
     }
+
+    if (listener != null) {
+      listener.onPostDeleteFailed(postId, code, errorMsg);
+    }
+  }
+
+  private void notifyDeleted(boolean removedFromList) {
+    if (listener != null) {
+      listener.onPostDeleted(postId, removedFromList);
+    }
   }
 }
